The operation image in the feed should keep its 0.72 height-to-width ratio, but its height is worked out from the width of the whole screen. When the row is narrower than the screen, as in split screen or beside another pane, the image comes out far too tall for its width. The height is also only worked out at bind time, so a row that changes width while it is showing keeps its old shape. Make the height follow the width the row really has, including when that width changes later. Full-width rows should look as they do today.

The height of the operation image comes from one calculation in bindData: take screenWidth from AppInitializer, subtract 10 dp, multiply by IMAGE_RATIO and truncate. That rests on the assumption that the row is exactly as wide as the screen. Nothing in the calculation looks at the row, so whenever the two widths differ the ratio is kept against a width the image does not have. The value also sits on an application-level object, so it probably does not follow every change of window size.

Numbers make it plain. Say 10 dp converts to 30 px and the screen is 1080 px wide. The present lines give 1050 for the width and 756 for the height, which is right for a row that fills the screen. Put the same list in a half-width window where the row is 540 px and screenWidth still reads 1080: the height is still 756, while only 510 px are available across. A wide banner becomes a portrait crop, because the scale type is CENTER_CROP.

With the row's own width as the input, the 540 px row gives 540 minus 30, so 510, and 510 times 0.72 truncates to 367. The 1080 px row still gives 756. So I keep the formula, the 10 dp and the ratio as they are, and change only where the starting width comes from.

The difficulty is that at the first bind the row normally has no width yet, since it is bound before it is measured and laid out. The height therefore cannot be settled in bindData alone. I keep the screen width as the first guess while the row has no known width, and correct it once layout has produced a real one. For a full-width row the guess is already right, so nothing visible happens afterwards.

To learn the real width I attach a layout-change listener to itemView in the constructor. The callback hands over the new left and right edges, so the holder can remember the width in a field. One listener per holder, attached at creation, is enough: the row view stays with its holder, and attaching on every bind would pile listeners up.

I considered reading the display metrics afresh at each bind. That would help with a stale screen width, but it still describes a window and not a row, so a list in one pane of a larger window would stay wrong, and a row resized without a new bind would not be touched. Using the image view's own width is the other candidate. I avoid it because the 5 dp padding is handed to ImageLoader, and I would have to know how it is applied before deciding whether to subtract it again. Starting from the row keeps today's arithmetic.

The listener runs in the middle of a layout pass, and setting layout params there asks for another layout at a moment when the request can be lost. So the callback only records the width and posts the height update to the image view. The price is that a narrower row can show the old height for about one frame, which I accept.

This must not loop. Changing the image height changes the row's height, so the listener fires again, but the width is then the one already recorded and it returns at once. The height update also leaves the layout params alone when the height is already correct, which spares the common full-width row a needless layout after its first one. A width of zero, as a hidden row may report, is ignored so that it never overwrites a good value.

Very narrow rows need care as well. If the row is less wide than the 10 dp, the subtraction goes negative, and a negative height has a meaning in LayoutParams: a 28 px row with 30 px taken off gives minus 2, which times 0.72 truncates to minus 1, the value of MATCH_PARENT. Clamping the image width at zero rules that out.

Because the update can now run outside bindData, two things it relies on may be gone. The adapter is held weakly, so I convert the dp with the image view's own context and not the adapter's; the density should be the same in practice. The bound operationView can be null after the binding is released, which recycle already allows for, so both the listener and the update check for it. In recycle I also drop any update still waiting, since a row on its way out has no use for it. The recorded width survives, so the next bind starts from it, and if the list has been resized meanwhile the next layout corrects it.

For other code the surface stays the same. The generated view binding takes a PersonPageRecyclerOperationHolder as its target, and the bound fields keep their names and types, as does the public IMAGE_RATIO. One thing still has to be checked: whether ImageLoader picks a decode size from the view at load time. If it does, a row that grows while showing may scale up a slightly smaller bitmap until its next bind; the shape is right either way, so I do not reload on resize.

A test should lay out a bound row at 1080 px and expect the same height as before, then lay it out at 540 px without binding again, let the posted work run, and expect the height for 540. With 30 px for the 10 dp those are 756 and 367. It should also cover a row narrower than 10 dp, expecting zero, and a width change followed at once by recycle and a new bind, expecting the height for the new width.

@@ -1,9 +1,10 @@
 /*
  * Shows one feed entry as a full-width operation image whose height is a fixed ratio of its width,
  * and opens the entry's text as a link when the image is tapped. The holder reads its entry from
- * the adapter, which it holds through a weak reference. It sizes the image from the screen width,
- * loads it, and attaches a click listener. recycle clears the image once the view is no longer
- * needed.
+ * the adapter, which it holds through a weak reference. It sizes the image from the width of its
+ * row, falling back to the screen width until the row has been laid out, and follows later changes
+ * of that width. It loads the image and attaches a click listener. recycle clears the image once
+ * the view is no longer needed.
  */
 package com.selvolio.needu.module.user.adapter;
 
@@ -36,14 +37,29 @@
 
     public static final float IMAGE_RATIO = 0.72f;
     /**
+     * Taken off the row width, in dp, to get the width the ratio applies to.
+     */
+    private static final float IMAGE_SIDE_SPACE_DP = 10.0F;
+    /**
      * Weak so the holder does not keep the adapter alive; bindData needs the adapter to still be
      * present.
      */
     protected WeakReference<BbsRecyclerAdapter> adapterRef;
+    /**
+     * Width of the row at its last layout, in px; 0 until it has been laid out.
+     */
+    private int rowWidth;
+    private final Runnable heightUpdate = new Runnable() {
+        @Override
+        public void run() {
+            applyImageHeight();
+        }
+    };
 
     public PersonPageRecyclerOperationHolder(BbsRecyclerAdapter adapter, View itemView) {
         super(itemView);
         adapterRef = new WeakReference<>(adapter);
+        itemView.addOnLayoutChangeListener(new RowWidthListener());
     }
 
     public void recycle() {
@@ -52,6 +68,8 @@
         if (operationView == null) {
             return;
         }
+        // The next bind sets the height again, so a waiting update is of no use.
+        operationView.removeCallbacks(heightUpdate);
         ImageUtil.clearImageView(operationView);
     }
 
@@ -61,13 +79,7 @@
         // bounds.
         Bbs bbs = adapterRef.get().getData().get(position);
         // 运营图片
-        int imageWidth = AppInitializer.getInstance().screenWidth - ViewUtils.dpToPx(getAdapterContext(), 10.0F);
-        // If 10 dp converts to 30 px on a 1080 px wide screen, the width is 1050 and the height is
-        // (int)(1050 × 0.72) = 756, with the fraction truncated.
-        int imageHeight = (int) (imageWidth *  IMAGE_RATIO) ;
-        ViewGroup.LayoutParams layoutParams = operationView.getLayoutParams();
-        layoutParams.height = imageHeight;
-        operationView.setLayoutParams(layoutParams);
+        applyImageHeight();
         int padding = ViewUtils.dpToPx(getAdapterContext(), 5.0F);
         operationView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ImageLoader.displayImageWithScaleTypeSize(operationView, bbs.getOperation_image_url(), R.drawable.common_layout_square_trwi_middle, padding);
@@ -84,6 +96,46 @@
             return null;
         }
         return adapterRef.get().getContext();
+    }
+
+    /**
+     * Sets the image height from the row width, or from the screen width while the row has not been
+     * laid out yet. Does nothing when the height is already right.
+     */
+    private void applyImageHeight() {
+        if (operationView == null) {
+            return;
+        }
+        int availableWidth = rowWidth > 0 ? rowWidth : AppInitializer.getInstance().screenWidth;
+        // The view's own context is used because the adapter may be gone when a posted update runs.
+        int sideSpace = ViewUtils.dpToPx(operationView.getContext(), IMAGE_SIDE_SPACE_DP);
+        // Never negative: LayoutParams reads negative heights as MATCH_PARENT or WRAP_CONTENT.
+        int imageWidth = Math.max(0, availableWidth - sideSpace);
+        // If 10 dp converts to 30 px in a 1080 px wide row, the width is 1050 and the height is
+        // (int)(1050 × 0.72) = 756, with the fraction truncated.
+        int imageHeight = (int) (imageWidth * IMAGE_RATIO);
+        ViewGroup.LayoutParams layoutParams = operationView.getLayoutParams();
+        if (layoutParams.height == imageHeight) {
+            return;
+        }
+        layoutParams.height = imageHeight;
+        operationView.setLayoutParams(layoutParams);
+    }
+
+    private class RowWidthListener implements View.OnLayoutChangeListener {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width <= 0 || width == rowWidth) {
+                return;
+            }
+            rowWidth = width;
+            // Posted because a layout requested during a layout pass can be lost.
+            if (operationView != null) {
+                operationView.post(heightUpdate);
+            }
+        }
     }
 
     private static class UrlClickListener implements View.OnClickListener {
